When something goes wrong in the list renderer, the failure is hard to trace and the row can end up looking broken. A missing default icon resource fails in the constructor with a bare NullPointerException. A list value of the wrong type fails with the JVM's generic cast message, which does not say which row. A non-positive description icon height is accepted, and the error only appears later during drawing. Any icon failure prints a trace and leaves the row with no icon or an oversized one. Failures should name what went wrong, and rows should still draw with the default icons.

The renderer does three things that can fail, and none of them fails helpfully today. Both constructors build the default item icon with `new javax.swing.ImageIcon(getClass().getResource("/org/renbevo/images/user16-1.png"))`. The drawing method casts `value` straight to `ListExtItem`. Icon fetching and scaling sit together in one try block whose catch prints a stack trace and carries on.

In the constructors, `getResource` returns null when the image is not packaged at that path. The `ImageIcon(URL)` constructor then dereferences it and throws a NullPointerException with no hint that a resource is missing, let alone which one. There is a second case that stays silent. The resource is present but cannot be decoded, so the icon's load status ends up as errored with a width of -1. Every row that has no icon of its own then draws nothing where the default should be. The constructor comment already says the image must be packaged at that path. Breaking that rule should produce a message saying exactly that.

I want one private loader that both constructors call, plus a constant for the path so the string is not written twice. If the URL is null, the loader throws an IllegalStateException that names the path. If the loaded icon reports `java.awt.MediaTracker.ERRORED`, it throws another IllegalStateException saying the icon could not be decoded. `ImageIcon` waits for the image through a media tracker when it is built from a URL, so the status is settled by the time the check runs. The constructors already spell out `javax.swing.ImageIcon` in full. I keep that style and write `java.net.URL` and `java.awt.MediaTracker` in full too, rather than adding imports for a single use each. Callers that build the renderer with the image present, as `JKList` does with the no-argument constructor, get the same icon as before.

The cast in `getListCellRendererComponent` is the next weak spot. Suppose a list model holds a plain String at row 3. The JVM's ClassCastException names the two classes, but the message its form depends on the runtime and it never says which row. A null value today passes the cast and then throws a messageless NullPointerException at `item.getText()`. I add two explicit checks before the cast. A null value throws a NullPointerException saying "List row 3 has no value; expected a " followed by the `ListExtItem` class name. A value of another type throws a ClassCastException saying "List row 3 holds a java.lang.String, expected a " followed by the same name. I deliberately keep the exception types as they are now, so code that catches them behaves the same. The existing comment promised that nothing is set before the failure. That still holds, because both checks come before `setItemText`.

The icon block is where failures leave the row in a bad state. Its own comment admits that after an exception drawing goes on with whatever was assigned so far, which may be null. Both getters run at the start of one try. If `getItemIcon` throws, `descIcon` is never fetched, and both icons reach `setItemIcon` and `setDescriptionIcon` as null. If scaling the item icon throws, `itemIcon` still holds the oversized original and gets drawn at full size. If scaling the description icon throws, the same happens to `descIcon`. The printed trace gives no row index and no target size, so it cannot be matched to anything on screen.

I could keep the single try and fix up both icons afterwards in one catch. But then a problem with the item icon would still throw away a perfectly good description icon. Instead I split the block in two. The first try fetches and scales only the item icon. Its catch prints a line with the row index and the target size `widthItemIcon`x`heightItemIcon`, prints the trace as before, and sets `itemIcon` to `defaultItemImage`. The second try fetches the description icon itself, runs the unchanged description logic, and in its catch falls back to `defaultDescImage` with a matching message that uses `widthDescIcon`x`heightDescIcon`. I catch Exception in both, as the existing catch does, so nothing the old block absorbed starts to escape. An OutOfMemoryError from `resizeImage` still propagates, as it does today.

The messages go to `System.err` next to the existing `e.printStackTrace()`, which also writes there. I add no logging framework. The file has none, and the point is only to make the trace say what it belongs to.

Moving `item.getDescriptionIcon()` into the second try also means a failing item getter no longer stops the description icon from being read. A row that has a description icon keeps it even when its item icon is broken. The comment above the item check said that only a missing icon falls back to the default, which would now be false, so I reword it to say that an icon that cannot be read or scaled falls back as well. The old catch comment about possibly null icons goes away, because after either catch the icon holds a default.

The last gap is `setHeightDescriptionIcon`. It accepts any int, yet the value goes straight into `resizeImage`, whose comment already says the sizes must be positive because `BufferedImage` rejects zero or negative sizes. Take a height set to 0 and a 32x32 description icon. The size check compares against `heightItemIcon` and `widthItemIcon`, which are still 16, so the icon counts as too large. `resizeImage` is then asked for 16x0, `BufferedImage` throws IllegalArgumentException, and the current catch leaves the 32x32 icon on screen. With the split catch that same row would at least show the empty default and print a message. But it would do so on every repaint of every row, which hides a configuration mistake behind noise.

Rejecting the value where it enters is the clearer fix. The setter now throws IllegalArgumentException with "Description icon height must be positive, got 0" for that input, or "got -1" for -1, and leaves the field unchanged. This is a visible change for any caller that passes a non-positive height today. Such a caller was already getting a broken description icon, so I accept that and name it in the task.

I leave the description size check comparing against the item bounds, as it does now. Changing which bounds decide whether an icon is shrunk would alter which icons get resized. That is a rendering change, not an error-handling one. The item bounds have no setter in the class, so they stay at 16.

A few edge cases are worth checking. With a null item icon, the first try neither scales nor throws, and the existing `else if` assigns `defaultItemImage`. The check that the drawn icon is the same object as `getDefaultImage()` for an item built with null icons therefore still holds. A description icon that is an image-less `ImageIcon` reports -1 for width and height, so it is not scaled and passes through as before. If someone has called `setDefaultImage(null)`, the item fallback assigns null, just as the existing null branch does. I do not add a guard there, because that is a separate question from reporting failures.

A test should pin down the contracts. `setHeightDescriptionIcon(0)` and `setHeightDescriptionIcon(-1)` throw IllegalArgumentException, and the getter still returns 16 afterwards. Rendering a String value at row 3 throws ClassCastException with "row 3" in the message, and rendering null throws NullPointerException. A normal item with null icons still renders with the default item image, and a 32x24 item icon still comes back at 16x16. The missing-resource path cannot be tested without repackaging, but the loader is small enough to check by reading.

@@ -42,8 +42,9 @@
     
     public DefaultListRender() {
          values = new ArrayList<ListExtItem>();
-         // Loaded from the classpath root, so the image must be packaged at that path.
-         defaultItemImage = new javax.swing.ImageIcon(getClass().getResource("/org/renbevo/images/user16-1.png"));
+         // Loaded from the classpath root, so the image must be packaged at that path; a missing or
+         // undecodable resource fails here with an IllegalStateException naming the path.
+         defaultItemImage = loadDefaultItemImage();
          defaultDescImage = new javax.swing.ImageIcon();
          
          heightItemIcon = 16;
@@ -57,7 +58,7 @@
     public DefaultListRender(ArrayList<ListExtItem> values) {
          // Stores the caller's list, so add, remove and clear change that same list.
          this.values = values;
-          defaultItemImage = new javax.swing.ImageIcon(getClass().getResource("/org/renbevo/images/user16-1.png"));
+          defaultItemImage = loadDefaultItemImage();
           defaultDescImage = new javax.swing.ImageIcon();
          
          heightItemIcon = 16;
@@ -68,6 +69,30 @@
         
     }
     
+    /**
+     * Classpath location of the default item icon, loaded by both constructors.
+     */
+    private static final String DEFAULT_ITEM_IMAGE_PATH = "/org/renbevo/images/user16-1.png";
+
+    /**
+     * Loads the default item icon. A missing resource or an image that cannot be decoded fails at
+     * construction with an IllegalStateException naming the path, instead of a bare
+     * NullPointerException or a default icon that draws nothing.
+     */
+    private ImageIcon loadDefaultItemImage() {
+        java.net.URL url = getClass().getResource(DEFAULT_ITEM_IMAGE_PATH);
+        if (url == null) {
+            throw new IllegalStateException("Default list item icon not found on the classpath: "
+                    + DEFAULT_ITEM_IMAGE_PATH);
+        }
+        ImageIcon icon = new javax.swing.ImageIcon(url);
+        if (icon.getImageLoadStatus() == java.awt.MediaTracker.ERRORED) {
+            throw new IllegalStateException("Default list item icon could not be decoded: "
+                    + DEFAULT_ITEM_IMAGE_PATH);
+        }
+        return icon;
+    }
+
     public void add(ListExtItem item) {
         values.add(item);
     }
@@ -110,6 +135,12 @@
     }
 
     public void setHeightDescriptionIcon(int heightDescriptionIcon) {
+        // resizeImage cannot build a buffer with a zero or negative side, so reject it here
+        // instead of failing on every row that needs a scaled description icon.
+        if (heightDescriptionIcon <= 0) {
+            throw new IllegalArgumentException("Description icon height must be positive, got "
+                    + heightDescriptionIcon);
+        }
         this.heightDescIcon = heightDescriptionIcon;
     }
 
@@ -137,8 +168,16 @@
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
                 
-                // The value must be a ListExtItem; any other type throws ClassCastException before
-                // any state is set.
+                // The value must be a ListExtItem; null throws NullPointerException and any other
+                // type throws ClassCastException before any state is set, naming the row.
+                if (value == null) {
+                    throw new NullPointerException("List row " + index + " has no value; expected a "
+                            + ListExtItem.class.getName());
+                }
+                if (!(value instanceof ListExtItem)) {
+                    throw new ClassCastException("List row " + index + " holds a "
+                            + value.getClass().getName() + ", expected a " + ListExtItem.class.getName());
+                }
                 ListExtItem item = (ListExtItem) value;
                 setItemText(item.getText()); 
                 setItemDescription(item.getDescription()); 
@@ -149,10 +188,9 @@
 		try {
 			
                        itemIcon = item.getItemIcon();
-                       descIcon = item.getDescriptionIcon();
-
-			// Icons larger than 16x16 are scaled down; only a missing (null) icon falls back to
-			// the default image.
+
+			// Icons larger than 16x16 are scaled down; a missing (null) icon, or one that cannot be
+			// read or scaled, falls back to the default image.
 			if (itemIcon != null && (itemIcon.getIconHeight() > heightItemIcon || itemIcon.getIconWidth() > widthItemIcon)) {
                             // Aspect ratio is not kept: a 32x24 icon becomes 16x16.
                             itemIcon = resizeImage(itemIcon, widthItemIcon, heightItemIcon);
@@ -163,6 +201,18 @@
                         
                         
                         
+		} catch (Exception e) {
+                   // The item icon could not be read or scaled: report the row and target size and
+                   // show the default image instead of a missing or oversized icon.
+                   System.err.println("DefaultListRender: item icon of row " + index + " could not be prepared at "
+                           + widthItemIcon + "x" + heightItemIcon + ", showing the default image instead: " + e);
+                   e.printStackTrace();
+                   itemIcon = defaultItemImage;
+		}
+
+		try {
+                        descIcon = item.getDescriptionIcon();
+
                         // description image
                         if (descIcon != null && (descIcon.getIconHeight() > heightItemIcon || descIcon.getIconWidth() > widthItemIcon)) {
                             descIcon = resizeImage(descIcon, widthDescIcon, heightDescIcon);
@@ -173,9 +223,12 @@
                         
 			
 		} catch (Exception e) {
-                   // After an exception the trace is printed and drawing goes on with the icons
-                   // assigned so far, which may still be null.
+                   // The description icon could not be read or scaled: report the row and target
+                   // size and show the empty default instead.
+                   System.err.println("DefaultListRender: description icon of row " + index + " could not be prepared at "
+                           + widthDescIcon + "x" + heightDescIcon + ", showing no description icon instead: " + e);
                    e.printStackTrace();
+                   descIcon = defaultDescImage;
 		}
                 
                 // update component
